Menu entries and field labels in the Traditional Chinese partition bundle exist only in decorated form, with an access key marker such as (&C) and often a trailing colon or ellipsis. A tooltip, column heading or accessible name that wants the bare wording needs a second hand-kept row, as the create-partition title already has. Please let any such text also be fetched undecorated by asking for its key followed by ".plain". A translator must be able to override that wording with a row of their own. Existing keys keep their texts; enumerating the keys will show the extra names.

The table holds each string exactly as one kind of control wants it. createPartMenuKey is 建立分割區(&C)..., which suits a menu item, and parentPartitionKey carries (&A) and a full-width colon, which suits a label beside a field. Neither is fit for a tooltip, a column heading or an accessible name, where the marker, the colon and the dots would show up as stray characters.

The present answer is to write the wording twice. createPartTitleKey holds 建立分割區 right above createPartMenuKey, which is the same wording plus decoration. That works where somebody has thought of it, but parentPartitionKey, replicaNumberKey, replicaTypeKey and replicaStateKey hold only the decorated form in the rows I am looking at. Two copies of one phrase can also drift apart when a translator revises only one of them.

The cause is simply that getContents hands back the static array as it stands, so a key exists only if someone typed a row for it. Since the superclass builds its lookup from whatever getContents returns, that method is the natural point to supply more rows. Nothing about the lookup itself has to be touched, and getString keeps working in its usual way for both forms.

I could instead type a bare row for every label. That would roughly repeat each phrase, and every new label would need its twin remembered by hand, which is the very awkwardness I want to remove. I could also leave the stripping to the screens, but then each of them has to know how this translation writes its markers and that it uses a full-width colon. That knowledge belongs next to the text, so I derive the bare form here.

The rule for the bare form follows from how the strings are written. The marker is an opening parenthesis, an ampersand, one letter and a closing parenthesis, four characters in all, and it sits before any closing punctuation. So the marker goes first, and then at most one ending goes: three dots, a full-width colon or an ASCII colon. I check that the closing parenthesis really is in its place, so a stray "(&" in some later sentence is not cut up by accident.

Take createPartMenuKey. Today a request for createPartMenuKey.plain finds no row in this table, and unless a less specific bundle defines the name it ends in a MissingResourceException. With the derived rows, the marker comes out to leave 建立分割區..., the dots then come off, and the answer is 建立分割區, exactly what createPartTitleKey says. A request for createPartMenuKey itself still returns the full text with (&C) and the dots.

A text gets a second form only when stripping changes it. createPartKey ends in a full-width question mark and has no marker, so it gains nothing, and asking for its ".plain" name falls through to the parent bundles as before. readingReplicaInfo has no marker but does end in three dots, so it gains a form without them. That is harmless and perhaps useful for a status line, and it keeps the rule to a single sentence instead of adding an exception for progress messages.

Order matters, because the superclass copies rows into a map and a later row replaces an earlier one with the same key. I therefore put the derived rows first and the written ones after them. If stripping ever gives a clumsy phrase, a translator can write a row with the ".plain" name and it wins. With the opposite order such a row would be silently ignored, which would be a nasty thing to discover.

The same rule decides lastSyncKey, which the table defines twice. The row beside replicaStateKey is the later one, so 上次成功的同步(&L)： is what getString returns today. The derived rows keep table order among themselves, so lastSyncKey.plain comes from that same row and gives 上次成功的同步. The two answers agree, but only because of position, so I want a short remark beside that row. I leave the duplicate alone, since removing it is a separate question.

The method stops returning the static array and builds a fresh outer array per call. The written rows inside it are still the same objects, so the cost is small, and the superclass asks only once for each bundle instance. The result has to be cut to its exact length, because an unused null slot would break the superclass when it reads the rows. The remarks that say the array itself is returned become false and need rewording, as does the one saying the class supplies nothing but getContents.

One visible effect is that enumerating the keys yields the extra names too. I expect few callers to care, though any tool that compares key sets between languages would probably report them, and that still has to be checked. A related limit is that only this translation gains the bare forms. Code that runs in every language should not rely on them until the other bundles, or the base one, answer the same names, as otherwise it fails outside this locale.

A test should pin createPartMenuKey.plain to the value of createPartTitleKey, and parentPartitionKey.plain to a text with neither marker nor full-width colon. It should check that lastSyncKey.plain matches the later of the two rows, that readingReplicaInfo.plain loses its dots, and that the original keys return their texts untouched. It should also check that createPartKey gains no second form. Walking all the rows from getContents and asserting that none is null, and that no ".plain" value still contains "(&", would guard labels added later.

@@ -3,7 +3,9 @@
  * states and messages, keyed by the string identifiers that lookups use. When loaded through
  * ResourceBundle.getBundle, this class is chosen by its zh_TW locale suffix. The superclass then
  * asks getContents for the key/value table and answers later getString calls from a lookup map
- * built from it. The only state is the static contents array, which every instance returns. A key
+ * built from it. The only state is static: the written contents array and the constants used to
+ * derive further rows from it. A derived row answers the key of a label or menu entry followed by
+ * ".plain" with the bare wording, free of access key marker, closing colon and ellipsis. A key
  * absent here is looked up in the parent bundles that getBundle chains for the same base name, so
  * it resolves only if a less specific bundle defines it.
  */
@@ -12,13 +14,32 @@
 import java.util.ListResourceBundle;
 
 /**
- * Extending ListResourceBundle means the subclass supplies only getContents. handleGetObject,
+ * Extending ListResourceBundle means the subclass supplies only getContents, which here relies on
+ * a private helper to strip the decoration from labels. handleGetObject,
  * getKeys and the lazy building of the lookup map come from the superclass. The class name must
  * stay the base bundle name plus "_zh_TW" for getBundle to match it to that locale. getBundle
  * creates it through a public no-argument constructor, which the implicit default constructor
  * provides here.
  */
 public class PartitionResourceBundle_zh_TW extends ListResourceBundle {
+
+    /**
+     * Ending that a caller adds to a key to get the bare wording of its text. It is part of the
+     * keys this bundle answers, so it must stay as it is.
+     */
+    private static final String PLAIN_SUFFIX = ".plain"; //$NON-NLS-1$
+
+    /** Start of an access key marker, which is written as "(&X)" after the wording. */
+    private static final String MARKER_START = "(&"; //$NON-NLS-1$
+
+    /** End of an access key marker. */
+    private static final String MARKER_END = ")"; //$NON-NLS-1$
+
+    /** Number of characters in a whole access key marker. */
+    private static final int MARKER_LENGTH = 4;
+
+    /** Closing punctuation of menu entries and field labels: ellipsis, full-width and ASCII colon. */
+    private static final String[] LABEL_ENDINGS = { "...", "\uff1a", ":" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     private static final Object[][] contents = {
         { "okKey",       "\u78ba\u5b9a" }, //$NON-NLS-1$
@@ -32,6 +53,8 @@
 		{ "readingReplicaInfo","\u6b63\u5728\u8b80\u53d6\u8907\u88fd\u672c\u8cc7\u8a0a..." }, //$NON-NLS-1$
         { "createPartKey",     "\u5f9e\u4e0b\u5217\u7684\u5bb9\u5668\u5efa\u7acb\u65b0\u7684\u5206\u5272\u5340\u55ce\uff1f" }, //$NON-NLS-1$
         { "createPartTitleKey","\u5efa\u7acb\u5206\u5272\u5340" }, //$NON-NLS-1$
+        // Menu entries and field labels need no second row for their bare wording: getContents
+        // derives it under the key plus ".plain". Write such a row only to override the wording.
         { "createPartMenuKey", "\u5efa\u7acb\u5206\u5272\u5340(&C)..." }, //$NON-NLS-1$
         { "parentPartitionKey", "\u7236\u5206\u5272\u5340(&A)\uff1a" }, //$NON-NLS-1$
         { "creatingPartitionKey", "\u6b63\u5728\u5efa\u7acb\u5206\u5272\u5340" }, //$NON-NLS-1$
@@ -101,6 +124,7 @@
         { "replicaNumberKey",   "\u8907\u88fd\u672c\u7de8\u865f(&N)\uff1a" }, //$NON-NLS-1$
         { "replicaTypeKey",     "\u8907\u88fd\u672c\u985e\u578b(&T)\uff1a" }, //$NON-NLS-1$
         { "replicaStateKey",    "\u8907\u88fd\u672c\u72c0\u614b(&E)\uff1a" }, //$NON-NLS-1$
+        // The later of two rows with this key, so it supplies both the label and its ".plain" form.
         { "lastSyncKey",        "\u4e0a\u6b21\u6210\u529f\u7684\u540c\u6b65(&L)\uff1a" }, //$NON-NLS-1$
         { "referralKey",        "\u53c3\u8003\u4f4d\u5740(&R)\uff1a" }, //$NON-NLS-1$
         { "syncErrorKey",       "\u73fe\u6709\u7684\u540c\u6b65\u932f\u8aa4(&C)\uff1a" }, //$NON-NLS-1$
@@ -151,10 +175,45 @@
      * again for the life of the bundle instance, and edits to the rows after that point are not
      * seen by getString. Adding a string means adding a row to contents; no other method needs to
      * change.
+     *
+     * The result holds the derived ".plain" rows followed by all rows of contents. The superclass
+     * lets a later row replace an earlier one with the same key, so a ".plain" row written in
+     * contents wins over the derived one.
      */
     public Object[][] getContents() {
-        // Returns the static array itself rather than a copy, so every instance and every call
-        // hands out the same rows.
-        return contents;
+        Object[][] plainRows = new Object[contents.length][];
+        int count = 0;
+        for (int i = 0; i < contents.length; i++) {
+            String text = (String) contents[i][1];
+            String plain = plainText(text);
+            if (!plain.equals(text)) {
+                plainRows[count++] = new Object[] { contents[i][0] + PLAIN_SUFFIX, plain };
+            }
+        }
+
+        // Sized exactly, because the superclass does not accept null rows. The outer array is new
+        // on every call, while the written rows in it are those of the static array.
+        Object[][] rows = new Object[count + contents.length][];
+        System.arraycopy(plainRows, 0, rows, 0, count);
+        System.arraycopy(contents, 0, rows, count, contents.length);
+        return rows;
+    }
+
+    /**
+     * Returns the text without its access key marker and without one closing colon or ellipsis. A
+     * text that has none of these comes back unchanged.
+     */
+    private static String plainText(String text) {
+        String plain = text;
+        int start = plain.indexOf(MARKER_START);
+        if (start >= 0 && plain.startsWith(MARKER_END, start + MARKER_LENGTH - 1)) {
+            plain = plain.substring(0, start) + plain.substring(start + MARKER_LENGTH);
+        }
+        for (int i = 0; i < LABEL_ENDINGS.length; i++) {
+            if (plain.endsWith(LABEL_ENDINGS[i])) {
+                return plain.substring(0, plain.length() - LABEL_ENDINGS[i].length());
+            }
+        }
+        return plain;
     }
 }
